Saving a new nickname can leave the app and the server disagreeing. The name is written locally before the server is told, so when the request fails the phone keeps the new name while the server keeps the old one, and the retry screen stays open. Pressing save without changing anything still sends a request. Tapping save twice quickly sends two updates. The saved name should change only after the server accepts it. A failed attempt should leave everything as it was. An unchanged name should just close the screen, and one tap should mean one request.

Today `saveUserNickName` runs in the background. It fetches the `UserInfo` from `mUserManager` and overwrites `nickName` with whatever the input holds. It then calls `saveUserInfo` and only afterwards `updateUserInfoToRemote`. The comment above those two calls already admits the consequence. If the remote call throws `IOException`, the local copy holds the new name, the server still has the old one, and the screen stays open. The handler shows the error, and the `finally` dismisses the dialog. Nothing undoes the local write.

The cause is simply the order plus the mutation. The local save is treated as a step before the remote call rather than as the result of it succeeding. Also, `userInfo.nickName` is assigned on an object that `UserManager` probably hands out as its own cached instance. Even with the calls reordered, that instance would still carry the rejected name after a failure.

The fix I want is to call `updateUserInfoToRemote` first and `saveUserInfo` only after it returns. I also remember the previous nickname before touching the object. In the `IOException` branch, I put that previous value back on the same `UserInfo`, so the in-memory object matches the stored and remote data again. One more case needs care. If the remote update succeeded and only the local save threw, reverting would recreate the mismatch the other way round. So I track whether the remote step completed and revert only when it did not. I considered keeping the order and re-saving the old value in the catch instead. But that would call `saveUserInfo` inside the catch block, and if it declares `IOException` it could fail there too. Writing locally only after the server agrees is simpler and never stores a name the server does not have.

A smaller issue in the same method is that it reads `mInputWidget.getText()` from the background thread. I move that read to `onMenuSaveClicked`, which runs on the UI thread when the menu item is chosen. The value then goes to `saveUserNickName` as a parameter. AndroidAnnotations passes arguments of `@Background` methods through to the generated task, so this needs nothing beyond the changed signature. The method has no other callers in the program, so changing its parameters is safe.

For the unchanged case, I keep the nickname shown at start in a field, `mOriginalNickName`, set in `init` from `mUserManager.getNickName()`. The input is prefilled from that same field, so the comparison uses exactly what was shown. If the text equals it after validation, the screen just calls `finish()` without the loading dialog, the toast or any request. If `getNickName()` returns null, `equals` on the typed text is false and the save proceeds as before. That is the safe direction.

Double submission comes from the menu handler calling a background method with no guard. Each tap queues another task that sends the same update. I add a `volatile boolean mSaving`. The handler returns early while it is true and sets it just before starting the save. The `finally` block clears it next to `dismissLoadingDialog()`, so the flag resets on success and on failure. On success `finish()` closes the screen anyway, and on failure the user can tap save again to retry.

Two examples show the difference. Say the screen opens with "小明" and the user saves without editing. Today a request goes out, the success toast appears and the screen closes. With the change, `nickName.equals(mOriginalNickName)` holds and the screen closes with no request. Now say the user types "小红" and `updateUserInfoToRemote` throws `IOException`. Today local storage holds "小红", the server holds "小明", and the screen stays open. With the change, `saveUserInfo` never runs, `userInfo.nickName` goes back to "小明", the error is handled as before, and a second tap is allowed because `mSaving` was cleared.

I am not changing validation. `CharLengthValidator` with bounds 1 and 20 still decides what is acceptable, and the handler checks it before the input is read. I also leave the toast text, the title, the hint and the error handling through `ExceptionUtils.handleException` as they are. The comment above the remote call becomes false, so I replace it with one describing the new order and another explaining the revert.

A test should pin down four things. On remote failure, `saveUserInfo` is never called and the `UserInfo` ends with its original `nickName`. On success, the remote update happens before the local save. Saving an unchanged name triggers neither call. A second save click while one is running starts nothing.

@@ -29,6 +29,10 @@
 public class UserUpdateNameFragment extends BaseWidgetFragment {
     GroupWidget groupWidget;
     InputWidget mInputWidget;
+    /** Nickname shown when the screen opened; saving it unchanged sends nothing. */
+    String mOriginalNickName;
+    /** True while a save is running, so repeated taps do not send the update twice. */
+    volatile boolean mSaving;
 
     @Bean
     UserManager mUserManager;
@@ -36,39 +40,60 @@
     @AfterViews
     void init() {
         setTitle("修改昵称");
+        mOriginalNickName = mUserManager.getNickName();
         addWidget(groupWidget = new GroupWidget(App.get())
                 .addWidget(mInputWidget = new InputWidget(App.get())
                         .title("昵称")
                         .hint("请输入昵称")
-                        .text(mUserManager.getNickName())
+                        .text(mOriginalNickName)
                         .validator(new CharLengthValidator(App.get(), 1, 20))));
     }
 
     @Background
-    void saveUserNickName() {
+    void saveUserNickName(String nickName) {
+        UserInfo userInfo = null;
+        String previousNickName = null;
+        boolean remoteUpdated = false;
         try {
             showLoadingDialog();
-            UserInfo userInfo = mUserManager.getUserInfo();
-            userInfo.nickName = mInputWidget.getText().toString();
-            // Saved locally before the remote call. If updateUserInfoToRemote throws IOException,
-            // the local copy already holds the new name and the screen stays open.
+            userInfo = mUserManager.getUserInfo();
+            previousNickName = userInfo.nickName;
+            userInfo.nickName = nickName;
+            // The server is updated first; the local copy is only overwritten once the remote
+            // call succeeded, so a failed request leaves local and remote data in agreement.
+            mUserManager.updateUserInfoToRemote(userInfo);
+            remoteUpdated = true;
             mUserManager.saveUserInfo(userInfo);
-            mUserManager.updateUserInfoToRemote(userInfo);
             ToastUtils.showSuccessToast("用户信息已更新");
             finish();
         } catch (IOException e) {
+            if (userInfo != null && !remoteUpdated) {
+                // The server rejected the change: undo it on the in-memory user as well, so it
+                // still matches what is stored locally and remotely. The screen stays open.
+                userInfo.nickName = previousNickName;
+            }
             ExceptionUtils.handleException(e);
         } finally {
-            // Runs on both success and failure, so the loading dialog is dismissed either way.
+            // Runs on both success and failure, so the loading dialog is dismissed and another
+            // save is allowed either way.
+            mSaving = false;
             dismissLoadingDialog();
         }
     }
 
     @OptionsItem(R.id.action_save)
     void onMenuSaveClicked() {
-        if (validate()) {
-            saveUserNickName();
+        if (mSaving || !validate()) {
+            return;
         }
+        String nickName = mInputWidget.getText().toString();
+        if (nickName.equals(mOriginalNickName)) {
+            // Nothing changed, so there is nothing to send to the server.
+            finish();
+            return;
+        }
+        mSaving = true;
+        saveUserNickName(nickName);
     }
 
 }
